In the charge item report, a tapped slice, or one picked from the grouped slice's list, is matched to its item by display name alone. When two items on one level share a name, the wrong item's children open. A slice without children can even open its namesake's, and an item left off the pie for its zero amount can answer too. Each tap or pick should open the children of exactly the slice chosen, on both pies, and hide the next level when that slice has none. The figures must belong to what the user touched.

The drill-down depends on one question: which item does this slice stand for? Today the answer comes from the label. Both setChildPie and setChildLine walk a list, compare displayName with the given name, and remember the children of any match that has some. The walk does not stop at the first hit, so the last matching item with children wins. The listener does receive an id, but beyond the check for -1 it is ignored.

That is fine only while names are unique within a level, and nothing in this code ensures it. Take three top-level items: "Exam" with amount 60 and its own children, a second "Exam" with amount 30 and different children, and "Drugs" with amount 10. Their shares are 0.6, 0.3 and 0.1, so all three get their own slices. If the user taps the slice for 60, setChildPie gets only "Exam", passes over the first and ends on the second. The pie below then breaks down 30 while the user believes it breaks down 60.

Two quieter cases come from the same cause. If the tapped "Exam" has no children but its namesake does, the namesake's children appear, although the tapped slice has nothing below it. And because the lookup runs over the stored response items, while setPieData drops zero amounts from the drawing, an item that is not on the pie at all can supply the children. For a report on money, plausible but wrong figures are worse than none.

The cure is to let the slice carry its identity to the lookup. setPieData is the one place that knows both sides, since it creates each PieChartView.Data from a ChargeItemSub, so the association belongs there. I want each pie to remember, next to its folded slices, the item behind every slice id. The four parallel fields then become two objects of a small nested class, PieLevel, one for the top pie and one for the child pie, each holding items and others. Whatever is tapped or picked is resolved against the level it came from.

I consider making the id the item's index in the incoming list, which would need no extra bookkeeping. But the kept slices already carry their position in the sorted order as id, and the chart may well use that number for something of its own, such as choosing a colour. I prefer to leave those ids alone and put the items into the same sorted order. Stopping at the first name match is no answer either: it only changes which namesake is wrong.

Sorting is the awkward step, because Collections.sort reorders the Data objects and the link to the source item is lost. I keep that link in an IdentityHashMap from slice to item, filled as slices are created and read once they are in order. Identity matters here: two slices with the same name and value may count as equal if Data defines equality on its fields, and an ordinary map could then merge exactly the namesakes I am trying to separate. The sort itself stays as it is, so the slices keep their order.

The folded slices need ids as well, because they come back through the picker. At present only a slice that passes the 11-slice and 2% test is given its position; one that goes into other keeps whatever id a fresh Data has. I move the assignment ahead of that test so every slice gets its position, and its item is appended to the level at the same moment. With amounts 97, 1, 1 and 1, sorted largest first, the three small ones have a share of 0.01 each and fold together. They now carry ids 1, 2 and 3, and a pick can say which of them was meant even if all three have the same label.

The single leftover needs care. It is drawn as its own slice and today takes subDatas.size() as its id. That is safe only if every kept slice sorts before it. With amounts 100, 1 and -50 the shares are about 0.66, 0.007 and 0.33. If Data sorts by signed value, largest first, the kept slices have ids 0 and 2, and the leftover also gets 2. Nobody notices while lookups go by name, but with lookups by id the clash would open the wrong item. Leaving the leftover with its own position gives it 1 here, and gives the same number as today whenever it sorts last.

For the picker result I rely on the id surviving the trip. The chosen Data comes back as a serializable extra, so it probably does, but I still have to check that OtherChoiceFragment returns the object it was given and does not build a new one. It is also worth checking that the picker does nothing with the ids it now receives. To be safe, find accepts an id only when the item at that position has the given name as well; otherwise it falls back to the last item on that pie with that name and children. If the picker does lose the id, a pick under a unique name still resolves as it does now, and the fallback never looks beyond items that have a slice.

With the item resolved beforehand, setChildPie and setChildLine no longer need a list and a name. They take the selected item, check that it exists and has children, draw them, and use its displayName as the heading, which is the same text as the tapped name. When the item is null or childless, the next level is hidden through the same else branches. setChildLine already has a loop variable called item, so I call the parameter selected in both methods.

In numbers, tapping the first "Exam" passes id 0. The current lookup gives the children of the item worth 30; the new one reads position 0, finds the name matches, and gives the children of the item worth 60. Tapping the second passes id 1 and opens its own children. If the first "Exam" had no children, the tap would still resolve to it, and the second pie would be hidden instead of showing the namesake's breakdown.

responseData gets simpler. It no longer copies the items into a field that exists only to be searched by name later; it hands data.items to setPieData, which clears and refills the level. The level objects themselves stay the same for the life of the fragment, so the listeners always read what the latest drawing recorded. Clearing items and others together matters, since a stale items list would shift every position.

From outside, nothing moves. PerformanceFragment starts this screen through buildIntent with the context, the office, the search type and the time, and that entry point is not involved. The request codes and the "data" extra keep their meaning, and the grouped slice keeps -1, which can never be a position in items. The three drawing methods change their parameters, but they are package-private and serve only the drill-down, so I expect no other caller; a quick search of the package should confirm that.

A test should pin the duplicate-name case first: two items with one name and different children, a tap on each id, and a check that the second pie gets the right children each time. Next come a childless item with a namesake that has children, where the second level must stay hidden, and a zero-amount namesake, which must never answer. I would also test a pick from several folded slices sharing a label, a pick whose id does not fit its name, and the 100, 1, -50 set, asserting that the drawn ids are all distinct. The same duplicate case one level down covers the histogram.

@@ -1,10 +1,10 @@
 /*
  * Shows charge amounts as a three-level drill-down: a top-level pie, a second pie for the chosen
- * slice's children, and a histogram for the chosen child's children. responseData stores the
- * top-level items and draws the first pie. A slice tap, or a name returned from
- * OtherChoiceFragment, looks the name up in the stored list and fills the next level. setPieData
- * builds each pie and fills an Others list with the slices it folds into one grouped slice. That
- * list is what the picker receives when the grouped slice (id -1) is tapped.
+ * slice's children, and a histogram for the chosen child's children. responseData draws the first
+ * pie. setPieData builds each pie and records in a PieLevel which item stands behind every slice
+ * id, along with the slices it folds into one grouped slice. A slice tap, or a slice returned from
+ * OtherChoiceFragment, is resolved to its item through that id and fills the next level. The
+ * folded slices are what the picker receives when the grouped slice (id -1) is tapped.
  */
 package cn.zenrorel.report.fragment.performance;
 
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeItemFragment extends FragmentX implements ViewPerformanceChargeItem {
 
@@ -113,19 +115,60 @@
     private ChargeItemsPresenter mPresenter;
 
     /**
-     * mChargeItemSubs holds the last response's top-level items, and mChildItems holds the
-     * children of the selected top-level slice. Later taps and picker results search these by
-     * displayName.
-     */
-    private List<ChargeItemSub> mChargeItemSubs = new ArrayList<>();
-    private List<ChargeItemSub> mChildItems = new ArrayList<>();
-
-    /**
-     * Refilled by every setPieData call for the matching pie, so they always hold the slices
-     * grouped in the chart currently shown.
-     */
-    private ArrayList<PieChartView.Data> mOthers = new ArrayList<>();
-    private ArrayList<PieChartView.Data> mChildOthers = new ArrayList<>();
+     * What one pie currently shows: the item behind each slice, and the slices folded into the
+     * grouped one. Every setPieData call for the matching pie refills it.
+     */
+    static class PieLevel {
+
+        /**
+         * A slice id is a position in this list. Folded slices have their place here too, and
+         * items that got no slice are absent.
+         */
+        final List<ChargeItemSub> items = new ArrayList<>();
+
+        final ArrayList<PieChartView.Data> others = new ArrayList<>();
+
+        void clear() {
+            items.clear();
+            others.clear();
+        }
+
+        /**
+         * Returns the item behind the slice with this id. The name only confirms the id, so items
+         * sharing a displayName stay apart. An id that does not fit the name falls back to the
+         * name alone; null means this pie has nothing to open for it.
+         */
+        ChargeItemSub find(int id, String name) {
+            if (id >= 0 && id < items.size()) {
+                ChargeItemSub item = items.get(id);
+                if (TextUtils.equals(item.displayName, name)) {
+                    return item;
+                }
+            }
+            return findByName(name);
+        }
+
+        /**
+         * Finds the item whose displayName equals name and that has children; if several match,
+         * the last one wins.
+         */
+        private ChargeItemSub findByName(String name) {
+            ChargeItemSub found = null;
+            for (ChargeItemSub item : items) {
+                if (TextUtils.equals(item.displayName, name) && !ListUtils.isEmpty(item.childs)) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * mTopPie belongs to the first pie, and mChildPie to the pie of the selected top-level
+     * slice's children. Taps and picker results are resolved against the pie they came from.
+     */
+    private final PieLevel mTopPie = new PieLevel();
+    private final PieLevel mChildPie = new PieLevel();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,17 +196,17 @@
         // picker instead of drilling down.
         mPieChartView.setOnPieSelectListener((id, name) -> {
             if (id == -1) {
-                startActivityForResult(OtherChoiceFragment.buildIntent(getViewContext(), mOthers), REQ_CODE_ONE);
+                startActivityForResult(OtherChoiceFragment.buildIntent(getViewContext(), mTopPie.others), REQ_CODE_ONE);
             } else {
-                setChildPie(mChargeItemSubs, name);
+                setChildPie(mTopPie.find(id, name));
             }
         });
 
         mChildPieChartView.setOnPieSelectListener((id, name) -> {
             if (id == -1) {
-                startActivityForResult(OtherChoiceFragment.buildIntent(getViewContext(), mChildOthers), REQ_CODE_TWO);
+                startActivityForResult(OtherChoiceFragment.buildIntent(getViewContext(), mChildPie.others), REQ_CODE_TWO);
             } else {
-                setChildLine(mChildItems, name);
+                setChildLine(mChildPie.find(id, name));
             }
         });
 
@@ -172,23 +215,14 @@
     }
 
     /**
-     * Finds the top-level item whose displayName equals name and that has children; if several
-     * match, the last one wins. It then draws the second pie from those children and keeps them in
-     * mChildItems for the next level. A name with no children hides the second level.
-     */
-    void setChildPie(List<ChargeItemSub> list, String name) {
-        List<ChargeItemSub> childList = null;
-        for (ChargeItemSub item : list) {
-            if (TextUtils.equals(item.displayName, name) && !ListUtils.isEmpty(item.childs)) {
-                childList = item.childs;
-            }
-        }
-        if (childList != null) {
-            mChildItems.clear();
-            mChildItems.addAll(childList);
-            setPieData(childList, mChildPieChartView, mChildOthers);
+     * Draws the second pie from the children of the selected top-level item, which also refills
+     * mChildPie for the next level. No item, or an item with no children, hides the second level.
+     */
+    void setChildPie(ChargeItemSub selected) {
+        if (selected != null && !ListUtils.isEmpty(selected.childs)) {
+            setPieData(selected.childs, mChildPieChartView, mChildPie);
             mChildPieWrap.setVisibility(View.VISIBLE);
-            mChildName.setText(String.valueOf(name));
+            mChildName.setText(String.valueOf(selected.displayName));
         } else {
             mChildPieWrap.setVisibility(View.GONE);
         }
@@ -198,19 +232,13 @@
     }
 
     /**
-     * Same lookup as setChildPie, one level down: the children of the matching item become
-     * histogram bars, and no match hides the third level.
-     */
-    void setChildLine(List<ChargeItemSub> list, String name) {
-        List<ChargeItemSub> childList = null;
-        for (ChargeItemSub item : list) {
-            if (TextUtils.equals(item.displayName, name) && !ListUtils.isEmpty(item.childs)) {
-                childList = item.childs;
-            }
-        }
-        if (childList != null) {
+     * Same as setChildPie, one level down: the children of the selected second-level item become
+     * histogram bars, and an item without children hides the third level.
+     */
+    void setChildLine(ChargeItemSub selected) {
+        if (selected != null && !ListUtils.isEmpty(selected.childs)) {
             List<HistogramChartView.Data> datas = new ArrayList<>();
-            for (ChargeItemSub item : childList) {
+            for (ChargeItemSub item : selected.childs) {
                 HistogramChartView.Data subData = new HistogramChartView.Data();
                 // A zero amount gets no bar.
                 if ( item.amount == 0 ) {
@@ -223,7 +251,7 @@
             }
             mChildHistogramChartView.setData(datas);
             mChildChildPieWrap.setVisibility(View.VISIBLE);
-            mChildChildName.setText(String.valueOf(name));
+            mChildChildName.setText(String.valueOf(selected.displayName));
         } else {
             mChildChildPieWrap.setVisibility(View.GONE);
         }
@@ -232,12 +260,16 @@
     /**
      * Turns items into pie slices. Zero amounts are dropped, each share is measured by absolute
      * amount, and slices are kept while there are fewer than 11 and the share exceeds 2%.
-     * Everything else goes into other.
-     */
-    void setPieData(List<ChargeItemSub> list, PieChartView piechartview, List<PieChartView.Data> other) {
+     * Everything else goes into the level's others. The level's items end up in slice id order.
+     */
+    void setPieData(List<ChargeItemSub> list, PieChartView piechartview, PieLevel level) {
 
         // Cleared first so leftovers from the previous selection do not mix with this pie's.
-        other.clear();
+        level.clear();
+        List<PieChartView.Data> other = level.others;
+        // Remembers each slice's item across the sort. Keyed by identity, so that slices with the
+        // same name and amount are never taken for one another.
+        Map<PieChartView.Data, ChargeItemSub> owners = new IdentityHashMap<>();
         List<PieChartView.Data> datas = new ArrayList<>();
         double totalValue = 0;
         for (ChargeItemSub item : list) {
@@ -253,6 +285,7 @@
             subData.value = item.amount;
             // Absolute values let negative amounts count toward the total instead of shrinking it.
             totalValue += Math.abs(subData.value);
+            owners.put(subData, item);
             datas.add(subData);
         }
         // The order comes from PieChartView.Data's own compareTo, and the ids given below are
@@ -263,6 +296,10 @@
         List<PieChartView.Data> subDatas = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             PieChartView.Data currentData = datas.get(i);
+            // Folded slices get their id too, because the picker hands one of them back and it
+            // has to lead to its own item.
+            currentData.id = i;
+            level.items.add(owners.get(currentData));
             double percent = 0;
             // Guards the division; with totalValue 100, an amount of 3 gives 0.03 and is kept,
             // while 1 gives 0.01 and goes to other.
@@ -270,19 +307,16 @@
                 percent = Math.abs(currentData.value) / totalValue;
             }
             if (subDatas.size() < 11 && percent > 0.02) {
-                currentData.id = i;
                 subDatas.add(currentData);
             } else {
                 other.add(datas.get(i));
             }
         }
 
-        // A single leftover is shown as its own slice with the next id rather than as a group, so
-        // a pie can reach 12 slices.
+        // A single leftover is shown as its own slice rather than as a group, so a pie can reach
+        // 12 slices. It keeps its sorted position as id, which no other slice shares.
         if (other.size() == 1) {
-            PieChartView.Data lastData = other.get(0);
-            lastData.id = subDatas.size();
-            subDatas.add(lastData);
+            subDatas.add(other.get(0));
         } else if (other.size() > 1) {
             // The combined slice sums absolute values for its size and signed values for
             // actualValue. For example, leftovers -2 and 1 give value 3 and actualValue -1.
@@ -302,15 +336,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The picker returns the chosen slice under "data". Its name reruns the same
+            // The picker returns the chosen slice under "data". Its id and name rerun the same
             // drill-down that a direct tap on that slice would.
             PieChartView.Data Data = (PieChartView.Data) data.getSerializableExtra("data");
             switch (requestCode) {
                 case REQ_CODE_ONE:
-                    setChildPie(mChargeItemSubs, Data.name);
+                    setChildPie(mTopPie.find(Data.id, Data.name));
                     break;
                 case REQ_CODE_TWO:
-                    setChildLine(mChildItems, Data.name);
+                    setChildLine(mChildPie.find(Data.id, Data.name));
                     break;
                 default:
                     break;
@@ -330,11 +364,9 @@
             if (ListUtils.isEmpty(data.items)) {
                 loadFail(R.drawable.ic_no_data, "暂无数据");
             } else {
-                // The list object is kept and only its contents replaced, so the selection
-                // listeners keep reading the same field.
-                mChargeItemSubs.clear();
-                mChargeItemSubs.addAll(data.items);
-                setPieData(mChargeItemSubs, mPieChartView, mOthers);
+                // mTopPie is refilled in place, so the selection listeners keep reading the same
+                // object.
+                setPieData(data.items, mPieChartView, mTopPie);
             }
         } else {
             loadFail();
